When a standard live entry cannot be rebuilt from its Parcel, the failure is either anonymous or absent. A null id or title, or a null friend, ends in a bare NullPointerException, and a negative list size is silently taken as an empty list. Reading should be strict: a missing id or title, an impossible list size, or a friend, photo or super boost medium that cannot be restored should raise the platform's BadParcelableException, saying which field, and which list entry, is at fault. Valid parcels must read exactly as today, and the parcel layout must not change.

createFromParcel trusts the parcel almost completely, and where it does check something, it says nothing useful. The id and title are read as nullable strings and asserted with `!!` only in the constructor call at the end. A null friend is asserted with `!!` inside the loop. The two list sizes are not checked at all. The header comment says that the write order and the read order must be kept in step by hand, so a mismatch between them is the most likely mistake here, and the reader is the only place that can notice it.

The late assertion is the first problem. If the title is null, the present code still reads flags, the participant count, both lists, the boosts and the super boost medium before it fails. When the fields are out of step, one of those later reads may well fail first, and then the reported error is about a friend although the title was already wrong. Even when the assertion is reached, `id!!` and `title!!` stand on the same line, so the line number in the stack trace does not tell them apart.

The second problem is worse, because it produces no error. Take a friend size of -1. Today the loop runs over `0 until -1`, which is an empty range, so friends becomes an empty list and reading carries on with the photo size. The result may be an entry that looks valid but has lost its friends. With the check in place, the same value stops the read with the message "StandardLiveLiveFeedViewModel: friends has the impossible size -1".

I choose BadParcelableException rather than a better worded NullPointerException or an IllegalStateException. It is the exception that the platform already uses when readParcelable cannot restore an object, so a caller who handles broken parcels has one type to think about. This does change what a caller can observe: code that catches NullPointerException around this creator would no longer catch a missing title. I doubt that anything does so, but it is worth a search before merging.

The id and title checks move to the reads themselves, as an elvis expression that throws. Both values are then non-null for the rest of the method, and the constructor call no longer needs its assertions. For a parcel whose title is null, the method now stops straight after the second string with "title is missing" behind the class name, and no later field can hide the cause. The comment in writeToParcel explains the non-null rule by pointing at `!!` in the reader, so it has to be reworded too.

Both lists follow the same scheme of a size followed by that many entries, and the present code spells out the count, the loop and the add twice. Putting the checks into both copies would double the code that has to stay consistent. I prefer one private inline function that reads the size, validates it and collects the entries, with a lambda for the single entry. The friends lambda keeps calling readParcelable with this class's loader, and the photos lambda keeps calling `StandardLivePhotoViewModel.CREATOR`, so the bytes consumed per entry are the same.

For the upper bound I compare the size with `parcel.dataAvail()`. Anything an entry writes takes up some bytes, so a size greater than the number of remaining bytes cannot be right. This assumes that a photo writes at least one value, which it probably does, since an entry with no data would be pointless. The bound is deliberately loose: a wrong but smaller size still passes it and is caught, if at all, by the entries. I also do not preallocate the list from the size, so a bad number that slips through does not cause a large allocation.

An entry can fail in two ways, and the two deserve different messages. It can read back as null, or the nested creator can throw. Suppose three friends are announced and the second one is null. Today `!!` throws without a position, while the new code reports "friends[1] is missing". If the photo creator throws on the first photo, the report becomes "cannot read photos[0]", with the original exception attached as the cause. The index is zero-based, like the list itself. The text is built only on the failing path, so a healthy parcel does not pay for it.

I catch RuntimeException and nothing broader. It covers BadParcelableException from a class that cannot be loaded, as well as a null assertion in a nested creator, but it leaves errors such as OutOfMemoryError alone. The cause is set through initCause, because I do not want to depend on a constructor taking both a message and a cause that may be absent on older API levels.

The super boost medium needs its own treatment. It is nullable in the constructor, so a null read is a legitimate value and must stay accepted; only an exception during the read is translated. The flags string is nullable as well and keeps its plain read. The number of participants, the boosts and the boost colour are plain integers for which this class defines no valid range, so I leave them unchecked instead of inventing limits. The header comment should state this, so that nobody assumes the check is complete.

Rejecting the entry is better than repairing it. Substituting an empty title or skipping a null friend would keep the screen alive, but after a misaligned read every following value is suspect, and a feed entry with wrong data is harder to trace than a clear exception.

Tests should first pin the round trip: an entry with several friends and photos, one with both lists empty, and one with null flags and a null super boost medium must all come back equal. Then hand-built parcels should cover a null id, a null title, a friend size of -1, a size far beyond the available data and a null second friend, asserting both the exception type and the field name in the message. A last case should make a nested read throw and check that the original exception survives as the cause.

@@ -4,9 +4,14 @@
  * order, with each list preceded by its size. Any field that is added or moved therefore has to
  * change both methods together. equals, hashCode and toString cover all nine constructor
  * properties.
+ *
+ * Reading is strict: a missing id or title, an impossible list size, or a nested object that cannot
+ * be rebuilt ends in a BadParcelableException that names the field. The plain Int fields are not
+ * checked, and flags and superBoostMedium may be null.
  */
 package co.dortavio.yellowapp.home.livefeed.viewmodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import co.dortavio.data.model.Medium
@@ -32,7 +37,7 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.apply {
       // The write order here is the format that createFromParcel reads back. id and title must not
-      // be null, because the reader asserts both with !!.
+      // be null, because the reader rejects a parcel in which either is missing.
       writeString(id)
       writeString(title)
       // This is qualified because inside this method the plain name flags resolves to the Int
@@ -90,31 +95,30 @@
   companion object CREATOR : Parcelable.Creator<StandardLiveLiveFeedViewModel> {
 
     override fun createFromParcel(parcel: Parcel): StandardLiveLiveFeedViewModel {
-      val id = parcel.readString()
-      val title = parcel.readString()
+      val id = parcel.readString() ?: throw missing("id")
+      val title = parcel.readString() ?: throw missing("title")
       val flags = parcel.readString()
       val numberOfParticipants = parcel.readInt()
 
-      val friendCount = parcel.readInt()
-      val friends = mutableListOf<Friend>().apply {
-        for (i in 0 until friendCount) {
-          // Each Friend is rebuilt with this class's loader, and the !! throws if an entry reads
-          // back as null.
-          add(parcel.readParcelable<Friend>(StandardLiveLiveFeedViewModel::class.java.classLoader)!!)
-        }
+      // Friend and Medium are both rebuilt with this class's loader.
+      val loader = StandardLiveLiveFeedViewModel::class.java.classLoader
+      val friends = readSizedList<Friend>(parcel, "friends") {
+        parcel.readParcelable<Friend>(loader)
       }
-      val photoCount = parcel.readInt()
-      val photos = mutableListOf<StandardLivePhotoViewModel>().apply {
-        for (i in 0 until photoCount) {
-          add(StandardLivePhotoViewModel.CREATOR.createFromParcel(parcel))
-        }
+      val photos = readSizedList<StandardLivePhotoViewModel>(parcel, "photos") {
+        StandardLivePhotoViewModel.CREATOR.createFromParcel(parcel)
       }
       val boosts = parcel.readInt()
-      val superBoost = parcel.readParcelable<Medium>(StandardLiveLiveFeedViewModel::class.java.classLoader)
+      // Null is a valid value here, so only a Medium that cannot be rebuilt is rejected.
+      val superBoost = try {
+        parcel.readParcelable<Medium>(loader)
+      } catch (e: RuntimeException) {
+        throw unreadable("superBoostMedium", e)
+      }
       val boostColor = parcel.readInt()
 
       return StandardLiveLiveFeedViewModel(
-        id!!, title!!, flags, numberOfParticipants,
+        id, title, flags, numberOfParticipants,
         friends, photos, boosts, superBoost, boostColor
       )
     }
@@ -122,5 +126,45 @@
     override fun newArray(size: Int): Array<StandardLiveLiveFeedViewModel?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a list the way writeToParcel writes it: the size first, then that many entries. The
+     * name only serves to say which list, and which entry, could not be read.
+     */
+    private inline fun <T : Any> readSizedList(
+      parcel: Parcel,
+      name: String,
+      readEntry: () -> T?
+    ): List<T> {
+      val size = parcel.readInt()
+      // Every entry takes up some bytes, so a size beyond the remaining data is as wrong as a
+      // negative one.
+      if (size < 0 || size > parcel.dataAvail()) {
+        throw BadParcelableException(
+          "StandardLiveLiveFeedViewModel: $name has the impossible size $size"
+        )
+      }
+      val entries = mutableListOf<T>()
+      for (i in 0 until size) {
+        val entry = try {
+          readEntry()
+        } catch (e: RuntimeException) {
+          throw unreadable("$name[$i]", e)
+        }
+        entries.add(entry ?: throw missing("$name[$i]"))
+      }
+      return entries
+    }
+
+    private fun missing(fieldName: String): BadParcelableException {
+      return BadParcelableException("StandardLiveLiveFeedViewModel: $fieldName is missing")
+    }
+
+    private fun unreadable(fieldName: String, cause: RuntimeException): BadParcelableException {
+      // initCause is used because a constructor that takes both a message and a cause cannot be
+      // relied on at every API level.
+      return BadParcelableException("StandardLiveLiveFeedViewModel: cannot read $fieldName")
+        .apply { initCause(cause) }
+    }
   }
 }
